Read-only lists can only be searched from the very start (indexOf) or the very end (lastIndexOf). Code that needs every occurrence of an element, or the next match after a known position, has to build a sub-list view, search it, then correct the index by hand and handle the -1 case. We want both searches to also accept a starting position, following the familiar String conventions: a forward search starting at a given index, and a backward search starting at a given index. Out-of-range starts should be tolerated rather than throw. The existing no-argument searches must keep returning what they return today.

The base class gives subclasses two searches. indexOf(Object) walks the list with the for-each iterator and counts positions until Objects2.equal matches. lastIndexOf(Object) opens listIterator(size()) and walks backward with previous(), returning nextIndex() on the first hit, which is the index of the matched element. Neither can begin anywhere except the ends, so finding the second occurrence of a value means going through subList(i, j), searching that view, and adding i back to a result that might be -1. This is the kind of index juggling a list base class is meant to take off its callers.

What I want are overloads indexOf(Object, int) and lastIndexOf(Object, int) with the same meaning as String's methods of those names. The forward search starts at fromIndex inclusive. A negative start searches the whole list, and a start at or past size() returns -1. The backward search starts at fromIndex inclusive and moves toward 0. A start at or past the end is clamped to size() - 1, and a negative start returns -1. Tolerant bounds mean a loop like "i = indexOf(x, i + 1)" never needs its own range check, and this matches what Java programmers already expect from these parameter names.

Both overloads are built on listIterator(int), the same primitive the existing lastIndexOf already relies on. The forward one reads nextIndex() before calling next() and returns that index on a match. The backward one opens listIterator(fromIndex + 1) and uses the same previous()/nextIndex() pattern as today. I keep the comparison order the file already uses, Objects2.equal(element, obj), so null elements and null queries behave exactly as the current searches do.

I could go through subList and reuse the one-argument searches. I don't, because that allocates a view per call and the offset correction is the very clumsiness I'm removing. I also leave indexOf(Object) on its own for-each loop instead of delegating to the new overload. Subclasses may override iterator() separately from listIterator(int), and I don't want the full forward search to change which iterator it uses.

lastIndexOf(Object) can safely become lastIndexOf(obj, size() - 1). For a non-empty list that opens listIterator(size()), which is the call it makes now, so the walk and the result are unchanged. For an empty list the start is -1 and the overload returns -1 straight away, which is also what the current loop returns when hasPrevious() is false at once. I move the explanatory comment about nextIndex() into the overload, where the walk now happens. The class comment also gets a sentence about the positional searches.

Compatibility: these are new overloads, so nothing existing changes meaning. IntArrayList's final indexOf(Object) and lastIndexOf(Object) keep overriding the one-argument forms. WrappedList's overrides call super.lastIndexOf, which now goes through the overload and then through WrappedList's own listIterator(int), just as the current code already reaches its listIterator(size()). WrappedList's listIterator(int) seems to have a branch that calls super.listIterator() without the index. If so, it would already mislead today's backward search, and I still need to check that before relying on it for arbitrary starts. SubList2 probably inherits the overloads unchanged and searches relative to its own range, which is what a caller of a view expects.

Worked example with a list holding a, b, a, c. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and reaching the middle match needs subList(1, 4).indexOf(a) + 1, which gives 2. With the change, indexOf(a, 1) returns 2 directly and lastIndexOf(a, 1) returns 0. indexOf(a, 3) returns -1, indexOf(a, -5) returns 0, lastIndexOf(a, 99) is clamped to index 3 and returns 2, and lastIndexOf(a, -1) returns -1. The plain lastIndexOf(a) still returns 2.

Tests should cover each of those values, plus an empty list, where every form returns -1 whatever the start. They should search for null in a list containing null, check that a match exactly at fromIndex is found in both directions, and confirm that one-argument results are unchanged on a list with repeated elements. It is also worth running the same cases through a subList view, so the inherited overloads are shown to report indices relative to the view.

@@ -3,7 +3,8 @@
  * the query methods are built on size, iteration and element access supplied by the subclass.
  * equals, hashCode, indexOf and lastIndexOf follow the java.util.List contracts, so these lists
  * compare and hash the same as any other List holding the same elements in order. Iterators, list
- * iterators and sub-lists are views backed by this list.
+ * iterators and sub-lists are views backed by this list. indexOf and lastIndexOf also come in forms
+ * taking a start position, with the same bounds handling as the String methods of those names.
  */
 package unnamed;
 
@@ -77,6 +78,28 @@
         return -1;
     }
 
+    /**
+     * Index of the first element at or after fromIndex that matches obj under Objects2.equal, or
+     * -1 if there is none. A negative fromIndex searches the whole list; a fromIndex at or past the
+     * end finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        ListIterator listIterator = listIterator(fromIndex);
+        while (listIterator.hasNext()) {
+            int i = listIterator.nextIndex();
+            if (Objects2.equal(listIterator.next(), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection, java.lang.Iterable
     public Iterator iterator() {
         return new ArrayIterable(this);
@@ -84,9 +107,25 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        // Walks backward from the end. After previous() returns a match, nextIndex() is that
-        // element's index, so the last occurrence is found first.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Index of the last element at or before fromIndex that matches obj under Objects2.equal, or
+     * -1 if there is none. A fromIndex at or past the end searches the whole list; a negative
+     * fromIndex finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = size();
+        if (fromIndex >= size) {
+            fromIndex = size - 1;
+        }
+        // Walks backward from fromIndex. After previous() returns a match, nextIndex() is that
+        // element's index, so the last occurrence in range is found first.
+        ListIterator listIterator = listIterator(fromIndex + 1);
         while (listIterator.hasPrevious()) {
             if (Objects2.equal(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
